A scene node keeps only its latest page and sub-page names. When a later page event in the same scene carries a different name, such as a tab switch that sets a new sub-page name, the earlier name is overwritten and lost. Anyone reading the node afterwards cannot tell what the scene was called before.

Keep every name the scene has been known by, in order, and make that history available to callers. The debug print should also show earlier names, with queries stripped the same way as the current name. The serialized form must stay unchanged.

Today the constructor copies the page name and sub-page name from the creating event. handleEvent then replaces either one whenever a later page event carries a non-null value. getSceneName prefers the sub-page name and falls back to the page name. The node therefore only ever answers with its current name. Take a scene created with page name "home" that later receives an event with sub-page name "tab1?x=1". Afterwards it reports "tab1?x=1", and nothing on the node remembers "home". The scene is matched by its page and sub-page tokens, not by name, so one scene node legitimately lives through several names. The overwrite is exactly where that information disappears.

What I want is an ordered history of scene names held on the node. The natural unit is the value getSceneName returns, not the raw page and sub-page fields. That value is what the storyline code already reads as the scene's name, so a history of it means the same thing as the name callers see now. I record into a list after the constructor sets the fields, and again in handleEvent right after both name updates have been applied. That way the name is taken only once the event has been fully absorbed.

I considered keeping two separate histories, one for page names and one for sub-page names. That mirrors the two fields, but every consumer would have to reapply the sub-page-wins rule to make sense of them. I also considered a set of distinct names. That loses order and hides a return to an earlier name. I choose a list that skips an entry only when it equals the entry just before it. An event that repeats the same name adds nothing, while A, then B, then A again is kept as three entries. Because names change nowhere but those two spots, and I record after both, the last entry always equals the current getSceneName(). The field comment states this.

Null handling needs care. If both names are null at construction, getSceneName returns null and recording does nothing, so the history starts empty. The first real name that arrives later becomes the first entry. A later event with null names leaves the fields alone, as the existing comment says. getSceneName is then unchanged and the duplicate check keeps the history unchanged too. I never store null in the list, which keeps the printing code simple.

Callers get the history through a public getter that returns an unmodifiable view. Outside code cannot edit the node's record, and I avoid copying on every call. Because null is never recorded and nothing is ever removed, the list is empty only while no name has been seen at all.

The serialized form produced by toString stays exactly as it is. Its JSON-like layout is probably consumed or stored elsewhere, and adding a key there is the kind of format change I should not make. toPrintString is the human-readable form, and that is where earlier names help when reading a trace. It appends ", previousNames=" followed by every entry except the last, joined with '|', and only when the history holds more than one entry. A scene that never changed name prints exactly as before.

The query stripping in toPrintString now has to run on several names, not just one. So I move it into a small private static helper with the same rule: find the last '?', and cut only when its index is above 0. A leading '?' is still kept, and a null still passes through as null. The current name goes through the helper exactly as before, so the "name=" part of the output is unchanged for every input. The existing comment about the '?' at index 0 moves with the helper.

Here is a worked example. The node is created with page name "home" and sub-page name null, then receives an event with sub-page name "tab1?x=1". Today toPrintString ends with ", type=<type>, name=tab1" and getSceneName returns "tab1?x=1". With the new lines, getSceneName still returns "tab1?x=1". The history is ["home", "tab1?x=1"], and the print ends with ", type=<type>, name=tab1, previousNames=home". In a second example, a node is created with both names null and then receives "home" twice. The history is ["home"], and the print is identical to today's.

One quirk remains. Two raw names that differ only in their query, such as "home?x=1" and then "home?x=2", are distinct history entries. After stripping, they print as previousNames=home alongside name=home. I accept this on purpose: the history records what the scene was actually called, and the stripping belongs to the print alone. Deduplicating on stripped names would make the getter lose information to suit the print.

Beyond the recording calls, only small things change. The class header comment that describes handleEvent needs to mention that name changes are recorded. The file needs imports for ArrayList, Collections and List. The history field is initialised where it is declared, so it already exists when the constructor body calls the recording helper. The recording helper calls getSceneName, which is public and could in principle be overridden. No subclass of this node is likely, so I leave that as it is.

A test should pin down several things. A node created with a name and never renamed has a single-entry history and an unchanged print. A rename via sub-page name appends the new name and shows the old one under previousNames with its query stripped. Repeated identical names and later events with null names add nothing. A, B, A keeps three entries. The history is read-only, so trying to modify it throws. toString is byte-for-byte the same as before for every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Groups page visits under an app node and keeps the page and sub-page tokens of the event that
- * created it. handleEvent keeps the latest non-null page and sub-page names. It starts a new
+ * created it. handleEvent keeps the latest non-null page and sub-page names and records every
+ * change of the resulting scene name, oldest first. It starts a new
  * UEPPageNode child when there is none yet or when an Appear follows a Disappear. Otherwise the
  * event goes to the last page child. Non-page events fall through to the base class.
  */
@@ -10,6 +11,10 @@
 import com.alipay.mobile.uep.event.UEPEvent;
 import com.alipay.mobile.uep.event.UEPPageEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @MpaasClassInfo(ExportJarName = "unknown",Level = "base-component",Product = ":android-phone-wallet-uep")
 public class UEPSceneNode extends UEPNode<UEPPageEvent, UEPAppNode, UEPPageNode> {
 
@@ -17,6 +22,11 @@
     private final String subPageToken;
     private       String pageName;
     private       String subPageName;
+    /**
+     * Every scene name this node has been known by, oldest first. A name is added only when it
+     * differs from the previous entry, so the last entry always matches getSceneName().
+     */
+    private final List<String> sceneNameHistory = new ArrayList<String>();
     /**
      * The state of the previous page event. It is null before the first event, which is why the
      * first event depends on the empty-children check instead.
@@ -29,6 +39,7 @@
         this.subPageToken = event.getSubPageToken();
         this.pageName = event.getPageName();
         this.subPageName = event.getSubPageName();
+        recordSceneName();
     }
 
     String getPageToken() {
@@ -49,6 +60,25 @@
         return subPageName != null ? subPageName : pageName;
     }
 
+    /**
+     * Returns the scene names seen so far, oldest first, without repeats of the same name in a row.
+     * Empty while neither a page name nor a sub-page name has been set.
+     */
+    public List<String> getSceneNameHistory() {
+        return Collections.unmodifiableList(sceneNameHistory);
+    }
+
+    private void recordSceneName() {
+        String sceneName = getSceneName();
+        if (sceneName == null) {
+            return;
+        }
+        int size = sceneNameHistory.size();
+        if (size == 0 || !sceneName.equals(sceneNameHistory.get(size - 1))) {
+            sceneNameHistory.add(sceneName);
+        }
+    }
+
     @Override
     public String toString() {
         //@formatter:off
@@ -64,15 +94,29 @@
 
     @Override
     public String toPrintString() {
-        String sceneName = getSceneName();
+        String sceneName = stripQuery(getSceneName());
         String sceneType = getSceneType();
-        // Strips a query part for printing: "home?x=1" prints as "home". A '?' at index 0 is kept,
-        // since endPos must be above 0.
-        int endPos = sceneName != null ? sceneName.lastIndexOf('?') : -1;
-        if (endPos > 0) {
-            sceneName = sceneName.substring(0, endPos);
+        String result = super.toPrintString() + ", type=" + sceneType + ", name=" + sceneName;
+        // Earlier names are printed only when the scene was renamed; the last entry is the current name.
+        int previousCount = sceneNameHistory.size() - 1;
+        if (previousCount > 0) {
+            StringBuilder previous = new StringBuilder();
+            for (int i = 0; i < previousCount; i++) {
+                if (i > 0) {
+                    previous.append('|');
+                }
+                previous.append(stripQuery(sceneNameHistory.get(i)));
+            }
+            result += ", previousNames=" + previous;
         }
-        return super.toPrintString() + ", type=" + sceneType + ", name=" + sceneName;
+        return result;
+    }
+
+    // Strips a query part for printing: "home?x=1" prints as "home". A '?' at index 0 is kept,
+    // since endPos must be above 0.
+    private static String stripQuery(String name) {
+        int endPos = name != null ? name.lastIndexOf('?') : -1;
+        return endPos > 0 ? name.substring(0, endPos) : name;
     }
 
     @Override
@@ -87,6 +131,7 @@
             if (pageEvent.getSubPageName() != null) {
                 this.subPageName = pageEvent.getSubPageName();
             }
+            recordSceneName();
 
             UEPPageEvent.PageState currentState = pageEvent.getPageState();
             //下一个Appear，则认为是新的页面节点开始
